On long lists, the scrollbar thumb that the type 2 listener computes for a FastScroller shrinks in proportion to the content. It ends up a few pixels long, or even zero, which makes it hard to see and hard to grab. Let whoever creates the listener optionally ask for a smallest thumb size in pixels, for both the vertical and the horizontal bar. A thumb held at that size must still reach both ends of its track exactly and never run past them. Listeners created without this option must behave as they do today.

In the type 2 branch, both thumb sizes come from one formula: the track squared, divided by the scroll range, in integer arithmetic and capped at the track. The cap handles a thumb that would be too large, but nothing handles one that is too small. The result keeps falling as the range grows, and integer division eventually makes it 0.

With a track of 1000 and a range of 40000, the present code gives a thumb height of 1000 * 1000 / 40000 = 25. With a range of 2000000 the same expression gives 0, so the bar counts as needed but its thumb has no length. The horizontal bar uses the same arithmetic with width and horizontal range, so it has the same weakness. A remedy for only one axis would leave the listener inconsistent.

The natural place for the option is the constructor, because the listener already receives its whole configuration there. I add `minThumbLength` as a third parameter, measured in pixels like the track, with a default of 0. The class is also given `@JvmOverloads`, because a Kotlin default alone does not produce a two-argument constructor for Java code, and some of the code that creates this listener may be Java. A fixed built-in minimum would be simpler, but it would change every existing scrollbar whose thumb is shorter than that minimum and would ignore screen density, which the creator is better placed to convert.

Raising the length alone is not enough. The present centre is half a track plus the offset, scaled by track over range, and that places a thumb of the proportional length exactly against the ends. For track 1000, range 40000 and offset 0 it gives 12.5, truncated to 12. A thumb of 48 around 12 would start at -12, so part of it would lie outside the track. At the last offset, 39000, the centre is 987 and the same thumb would end at 1011.

One remedy is to clamp the old centre to the interval that keeps the thumb inside. That is short, but the thumb would then stand still for a stretch of scrolling near each end, which is misleading on exactly the long lists this is for. I prefer to map scroll progress, the offset divided by range minus track, onto the distance the centre can travel, from half a thumb length to the track minus half a thumb length. With a minimum of 48, offset 0 gives 24, offset 19500 gives 500 and offset 39000 gives 976. The thumb therefore covers 0 to 48 at the start and 952 to 1000 at the end.

For an unrounded proportional length, the two centre formulas are algebraically equal, so the thumb does not visibly jump when a growing list crosses the point where the minimum takes over. I still keep the old expression whenever the length has not been raised, because rounding could otherwise shift an existing thumb by a pixel. The existing example of track 1000, offset 1000 and range 4000 gives centre 375 and length 250 both now and afterwards, whether the minimum is 0 or 48.

Some inputs need care. The progress division is safe because each thumb is computed only when its bar is needed, and that requires the range to exceed the track. I limit the offset to between 0 and range minus track in the raised case, since a reported offset outside those bounds would push the thumb off the track. A minimum longer than the track is capped by the existing rule, so a track of 40 with a minimum of 48 gives a thumb of 40 centred at 20 for every offset. A zero or negative minimum has no effect.

Both axes need the same length and centre rules, and the centre now depends on the length, so I put the arithmetic in two private functions that take track, range and offset. The explanatory comments about float and integer math move there with the expressions they describe. The opening comment should also say that only type 2 uses the new value. What remains to be checked is dragging: FastScroller probably converts drag distance to scroll distance by its own calculation, which this listener does not influence, so a lengthened thumb may drift slightly under the finger.

A test should pin down the default first: with two constructor arguments, range 40000 and track 1000 must still give length 25 and centre 12 at offset 0. With a minimum of 48 it should check centres 24, 500 and 976 at the three offsets above, and a length of 48 for range 2000000. The same values should hold for the horizontal fields, and one case should use a minimum longer than the track.

@@ -2,8 +2,9 @@
  * Serves as one scroll listener for three uses, selected by type, and casts target to match. Type
  * 0 refreshes the alarm activity's arrow on each scroll. Type 1 moves the desktop widget's
  * indicator to the first visible item once scrolling settles. Type 2 recomputes a FastScroller's
- * scrollbar needs and thumb geometry. A target that does not match its type throws
- * ClassCastException, and any other type does nothing.
+ * scrollbar needs and thumb geometry, and keeps each thumb at least minThumbLength pixels long
+ * where the track allows it; the other types ignore minThumbLength. A target that does not match
+ * its type throws ClassCastException, and any other type does nothing.
  */
 package app.weather
 
@@ -13,11 +14,17 @@
 import com.lorlerio.dailyalert.ui.weather.alarm.WeatherAlarmActivity
 import com.lorlerio.dailyalert.widgets.IndicatorView
 import app.weather.widget.DesktopWeatherWidget
+import kotlin.math.max
 import kotlin.math.min
 
-class AlarmScrollListener(
+/**
+ * @param minThumbLength smallest thumb height or width in pixels for type 2. With the default of 0
+ * the thumb is always proportional to the visible share of the content.
+ */
+class AlarmScrollListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val minThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -66,16 +73,14 @@
                     }
                 } else {
                     if (controller.mNeedVerticalScrollbar) {
-                        // Example: track 1000, offset 1000, range 4000 gives (500 + 1000) * 1000 /
-                        // 4000 = 375; the 2.0f makes this float math before truncating.
-                        controller.mVerticalThumbCenterY = ((verticalTrack / 2.0f + verticalOffset) * verticalTrack / verticalRange).toInt()
-                        // Integer math: 1000 * 1000 / 4000 = 250, capped at the track length so a
-                        // short range cannot make the thumb larger than the view.
-                        controller.mVerticalThumbHeight = min(verticalTrack, verticalTrack * verticalTrack / verticalRange)
+                        val thumbHeight = thumbLength(verticalTrack, verticalRange)
+                        controller.mVerticalThumbCenterY = thumbCenter(verticalTrack, verticalRange, verticalOffset, thumbHeight)
+                        controller.mVerticalThumbHeight = thumbHeight
                     }
                     if (controller.mNeedHorizontalScrollbar) {
-                        controller.mHorizontalThumbCenterX = ((horizontalTrack / 2.0f + horizontalOffset) * horizontalTrack / horizontalRange).toInt()
-                        controller.mHorizontalThumbWidth = min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange)
+                        val thumbWidth = thumbLength(horizontalTrack, horizontalRange)
+                        controller.mHorizontalThumbCenterX = thumbCenter(horizontalTrack, horizontalRange, horizontalOffset, thumbWidth)
+                        controller.mHorizontalThumbWidth = thumbWidth
                     }
                     // Only states 0 and 1 move to 1; any other state is left as it is.
                     if (controller.mState == 0 || controller.mState == 1) {
@@ -86,4 +91,25 @@
             else -> Unit
         }
     }
+
+    // Integer math: 1000 * 1000 / 4000 = 250, raised to minThumbLength when that is longer, then
+    // capped at the track length so the thumb cannot be larger than the view.
+    private fun thumbLength(track: Int, range: Int): Int {
+        return min(track, max(minThumbLength, track * track / range))
+    }
+
+    // Only called for a needed bar, so range is always greater than track.
+    private fun thumbCenter(track: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= track * track / range) {
+            // Example: track 1000, offset 1000, range 4000 gives (500 + 1000) * 1000 / 4000 = 375;
+            // the 2.0f makes this float math before truncating.
+            return ((track / 2.0f + offset) * track / range).toInt()
+        }
+        // A raised thumb has less room to travel, so scroll progress is mapped onto the centers
+        // that keep it inside the track. Example: track 1000, range 40000, length 48 gives 24 at
+        // offset 0 and 976 at the last offset, 39000.
+        val maxOffset = range - track
+        val progress = offset.coerceIn(0, maxOffset) / maxOffset.toFloat()
+        return (length / 2.0f + progress * (track - length)).toInt()
+    }
 }
